Every call to setupViews on the tag layout throws away all rows and inflates each tag again, even when nearly everything on screen stays the same. Clicking the expander does this too, so the expander destroys itself while handling its own click, and losing it can cost focus or pressed state.

Tags, rows and the expander that are still wanted should survive both a toggle and a fresh list of tags, showing up-to-date names. What ends up on screen, its order and the listener calls must stay as they are, and choosing a different tag layout must still take effect.

The present setupViews starts with removeAllViews and then creates every row, every tag view and the expander from nothing. It does so whatever was there before. The class comment says a click on the expander flips its state and rebuilds the rows, so a toggle pays the full price as well.

Take seven tags at three per row with maxRows at 2, in the limited state. The layout has two tag rows and an expander row, holding six tag views. Expanding only needs to reveal the seventh tag. Under the present lines the three rows are dropped, and seven tag views plus one expander view are inflated: eight inflations to show one more tag. Collapsing again costs six tags and an expander, so seven inflations to hide one.

The cost is only half of it. The expander view has this layout as its click listener, and the rebuild detaches that very view while its click is still being handled. Whatever state the platform keeps on it, such as focus or the pressed look, goes with it, and a fresh view appears in its place. For somebody who moves through the screen with a keyboard or a screen reader, that probably means losing their position on every toggle.

The same waste hits callers that fill the layout again. HeaderThemeTagsViewHolder sets the tags and calls setupViews, and as a view holder it is probably bound more than once during its life. Each binding then inflates tag views that differ from the old ones only in their text and in the Tag they carry.

The narrowest answer is to special-case the click: add the hidden rows on expand and remove them on collapse. I decide against it. It gives two ways of building the same children, and the click path would need to know whether the tags or the tag layout have changed since the last build. It also does nothing for repeated setTags and setupViews calls.

Hiding the surplus rows with a GONE visibility is another option, and it would make a second expand cheaper still. But it would leave rows among the children that are not there today, so anything that counts children would see a different number in the limited state. It would also inflate the hidden rows up front, or need a marker for rows that have not been built. Removing the surplus rows keeps the child list exactly what it is now.

So I make setupViews bring the existing children in line with the current tags and state. It works out how many tag rows are wanted, removes tag rows beyond that number, creates the ones that are missing, and binds each row to its slice of the list. The expander is then added, updated or removed. The click path needs no change of its own, because it already goes through this method.

To do this the layout has to remember what it built. I keep the tag rows in a list and hold the expander row and its text view in fields. I also keep the tag layout id that the tag views come from. If that id differs from the current tagLayoutResId, old views are of the wrong kind, so everything is cleared and inflated again. I also compare the child count with the number of rows on record. If somebody has added or removed children from outside, the count normally no longer matches and the layout falls back to a clean start, which is what it does on every call now.

showExpander needs care. It replaces the children with one footer row, and one child could happen to equal one remembered tag row, so the count check alone would be fooled. It therefore has to forget the rows as well as remove the views. I put both steps in one small helper that setupViews also uses. Its padding change stays as it is.

Row order matters when expanding. createRow appends, which is right when all rows are made in sequence, but a newly revealed tag row must now land above an expander that is still attached. I add an overload that takes an index and let the existing method append through it. Tag rows use their row number as the index, since they always come first. createRow is protected, so a subclass overriding it would no longer be asked for tag rows. I know of no such subclass, but that should be checked.

Within a row, the view at a column is reused if there is one. getChildAt returns null past the last child, and that is the signal to inflate. The text and the stored Tag are set every time, for old and new views alike, so a reused view can never hand a stale Tag to the listener. A Tag whose name has changed since the last build still shows its new name after a toggle, as it does today. The click listener is this layout throughout, so setting it once at inflation is enough.

With the new lines, the seven-tag example costs one tag inflation to expand and none to collapse, and the expander stays the same object with only its text and colour set again. If the list then becomes four tags with no expander needed, the present lines inflate four views. The new ones remove the expander row, drop two views from the second row and inflate nothing. An empty list wants zero rows, so every tag row goes.

One odd value deserves attention. A negative maxRows in the limited state makes the present loop build no tag rows at all, quietly. A loop that removes rows down to a negative number would run off the front of the list, so I floor the wanted row count at zero, which gives the same children as now. Setting the expander text from the state stays in place, so calling setupViews while the state is still null fails with the same exception as before.

Tests should pin down identity as well as counts. After a toggle in each direction, the first tag views and the expander should be the same instances, the new row should sit between the old rows and the expander, and the expand-collapse listener should fire once per click. Further cases should set a shorter list and click a reused tag to check which Tag arrives, change the tag layout id and expect new views, and call setupViews after showExpander to see the footer row gone. TagDetailsActivity uses both of those calls, so that last sequence is a realistic one.

@@ -3,8 +3,9 @@
  * caller supplies. The number of rows can be capped by maxRows, in which case an expander row
  * switches between showing the capped rows and all rows. Callers set tagLayoutResId, then call
  * setTags, which copies the list and picks the expander state, then call setupViews, which
- * rebuilds every child. A click on a tag passes the Tag stored on that view to the tag listener. A
- * click on the expander flips its state, rebuilds the rows and notifies the expand-collapse
+ * brings the children in line with them and keeps the row, tag and expander views that are still
+ * wanted. A click on a tag passes the Tag stored on that view to the tag listener. A click on the
+ * expander flips its state, updates the rows in the same way and notifies the expand-collapse
  * listener.
  */
 package com.zentevio.view;
@@ -39,6 +40,21 @@
      */
     @BindColor(2131558664) ColorStateList defaultFooterColor;
     List<Tag> tags = new ArrayList<Tag>();
+
+    /**
+     * The attached rows of tags in display order. They are always the first children of this
+     * layout, so the position in this list is also the child index.
+     */
+    private final List<LinearLayout> tagRows = new ArrayList<LinearLayout>();
+    /**
+     * The row below the tag rows, or null while no expander is attached.
+     */
+    private LinearLayout expanderRow;
+    private RhapsodyTextView expanderView;
+    /**
+     * The layout that the views in tagRows were inflated from.
+     */
+    private int builtTagLayoutResId;
 
     int tagsPerRow = 3;
     int tagLayoutResId;
@@ -113,32 +129,69 @@
         return (int) Math.ceil(((double) taglines) / tagsPerRow);
     }
 
+    /**
+     * Takes effect at the next setupViews, which inflates every tag view again if the layout
+     * differs from the one in use.
+     */
     public void setTagLayoutResId(int resId) {
         this.tagLayoutResId = resId;
     }
 
+    /**
+     * Makes the children match the current tags and expander state. Views that are already in
+     * place are bound again; only missing ones are inflated and only surplus ones are removed.
+     */
     public void setupViews() {
+        if (!canReuseRows()) {
+            clearRows();
+        }
+        builtTagLayoutResId = tagLayoutResId;
+        int rows = visibleRowCount();
+        // Goes from the last row upwards, so the indices of the remaining rows do not shift.
+        for (int row = tagRows.size() - 1; row >= rows; row--) {
+            removeView(tagRows.remove(row));
+        }
+        for (int row = 0; row < rows; row++) {
+            if (row == tagRows.size()) {
+                // Placed by index, because an expander row may already be attached below.
+                tagRows.add(createRow(rowParams, row));
+            }
+            bindRow(tagRows.get(row), row);
+        }
+        // Both LIMITED_ROWS and UNLIMITED_ROWS have an expander, and its text is the string for
+        // the current state.
+        if (expanderState != ExpanderState.NO_EXPANDER) {
+            bindExpanderView();
+        } else if (expanderRow != null) {
+            removeView(expanderRow);
+            expanderRow = null;
+            expanderView = null;
+        }
+    }
+
+    private int visibleRowCount() {
+        int rows = rowCount(tags.size(), tagsPerRow);
+        if (expanderState == ExpanderState.LIMITED_ROWS) {
+            // Only the limited state caps the rows; in UNLIMITED_ROWS every row is shown.
+            rows = Math.min(rows, maxRows);
+        }
+        return Math.max(rows, 0);
+    }
+
+    /**
+     * The rows cannot be reused when their tag views come from another layout, or when the child
+     * count shows that children were added or removed from outside.
+     */
+    private boolean canReuseRows() {
+        int builtRows = tagRows.size() + (expanderRow == null ? 0 : 1);
+        return builtTagLayoutResId == tagLayoutResId && getChildCount() == builtRows;
+    }
+
+    private void clearRows() {
         removeAllViews();
-        final int tagsSize = tags.size();
-        int rows = rowCount(tagsSize, tagsPerRow);
-        if (expanderState == ExpanderState.LIMITED_ROWS) {
-            // Only the limited state caps the rows; in UNLIMITED_ROWS every row is built.
-            rows = Math.min(rows, maxRows);
-        }
-        for (int row = 0; row < rows; row++) {
-            LinearLayout rowLayout = createRow(rowParams);
-            // Walks the flat index range of this row: with 3 per row, row 1 covers indices 3 to 5,
-            // and it stops early at the end of the list.
-            for (int column = row * tagsPerRow; column < row * tagsPerRow + tagsPerRow && column < tagsSize; column++) {
-                Tag tag = tags.get(column);
-                addTagView(rowLayout, tag);
-            }
-        }
-        // Both LIMITED_ROWS and UNLIMITED_ROWS add an expander, and its text is the string for the
-        // current state.
-        if (expanderState != ExpanderState.NO_EXPANDER) {
-            addExpanderView();
-        }
+        tagRows.clear();
+        expanderRow = null;
+        expanderView = null;
     }
 
     /**
@@ -146,38 +199,65 @@
      * layout's own padding.
      */
     public void showExpander() {
-        removeAllViews();
+        // Also forgets the tag rows, so the next setupViews does not take the footer for one.
+        clearRows();
         LinearLayout linearLayout = createRow(rowParams);
         View showFooterView = inflater.inflate(2130903197, linearLayout, false);
         setPadding(0, 0, 0, 0);
         linearLayout.addView(showFooterView);
     }
 
+    /**
+     * Creates a row below all present children.
+     */
     protected LinearLayout createRow(LinearLayout.LayoutParams rowParams) {
+        return createRow(rowParams, getChildCount());
+    }
+
+    private LinearLayout createRow(LinearLayout.LayoutParams rowParams, int index) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(rowParams);
-        // Each row is attached to this layout as soon as it is created, so rows appear in the
-        // order they are made.
-        addView(linearLayout);
+        // Each row is attached to this layout as soon as it is created.
+        addView(linearLayout, index);
         return linearLayout;
     }
 
-    private void addTagView(LinearLayout rowLayout, Tag tag) {
-        TextView tagView = (TextView) inflater.inflate(tagLayoutResId, rowLayout, false);
+    private void bindRow(LinearLayout rowLayout, int row) {
+        // With 3 per row, row 1 covers indices 3 to 5, or fewer at the end of the list.
+        int firstTag = row * tagsPerRow;
+        int columns = Math.min(tagsPerRow, tags.size() - firstTag);
+        int surplus = rowLayout.getChildCount() - columns;
+        if (surplus > 0) {
+            rowLayout.removeViews(columns, surplus);
+        }
+        for (int column = 0; column < columns; column++) {
+            bindTagView(rowLayout, column, tags.get(firstTag + column));
+        }
+    }
+
+    private void bindTagView(LinearLayout rowLayout, int column, Tag tag) {
+        // getChildAt gives null past the last child, which means this column has no view yet.
+        TextView tagView = (TextView) rowLayout.getChildAt(column);
+        if (tagView == null) {
+            tagView = (TextView) inflater.inflate(tagLayoutResId, rowLayout, false);
+            tagView.setOnClickListener(this);
+            rowLayout.addView(tagView);
+        }
         tagView.setText(tag.getName());
         // Stores the Tag on its view so onClick can hand it back to the tag listener.
         tagView.setTag(tag);
-        tagView.setOnClickListener(this);
-        rowLayout.addView(tagView);
-    }
-
-    private void addExpanderView() {
-        LinearLayout rowLayout = createRow(rowParams);
-        RhapsodyTextView showTagsTextView = (RhapsodyTextView) inflater.inflate(2130903201, rowLayout, false);
-        showTagsTextView.setTextColor(expanderColor);
-        showTagsTextView.setOnClickListener(this);
-        showTagsTextView.setText(expanderState.textResId);
-        rowLayout.addView(showTagsTextView);
+    }
+
+    private void bindExpanderView() {
+        if (expanderRow == null) {
+            LinearLayout rowLayout = createRow(rowParams);
+            expanderView = (RhapsodyTextView) inflater.inflate(2130903201, rowLayout, false);
+            expanderView.setOnClickListener(this);
+            rowLayout.addView(expanderView);
+            expanderRow = rowLayout;
+        }
+        expanderView.setTextColor(expanderColor);
+        expanderView.setText(expanderState.textResId);
     }
 
     @Override
